The sign-in options in the base Google API activity always request exactly the Drive appdata and file scopes. A screen that needs further Google access has no way to ask for it without copying the whole client setup. Subclasses should be able to request extra scopes on top of the defaults.

Each time onStart runs, it builds a fresh GoogleSignInOptions with requestScopes given two scopes written inline: drive.appdata and drive.file. It then adds requestEmail and builds the client from those options. Nothing in this wiring can vary. A subclass such as BackupActivity inherits the client through getApiClient, but if it needs another scope it would have to override onStart and rebuild the client itself. That would duplicate the silent sign-in logic and the auto-manage registration.

I want a protected hook next to showProgress that returns the extra scopes, defaulting to an empty array, which onStart then passes to requestScopes. I prefer this to making the whole options object overridable. The two Drive scopes and requestEmail are what this base class and its Drive usage depend on, so subclasses should be able to add scopes but not accidentally drop those. A non-abstract default also means existing subclasses compile unchanged, which matters because BackupActivity already implements every abstract callback.

requestScopes takes one Scope followed by varargs. I keep drive.appdata as the first argument. I build the varargs array with drive.file at index 0 and the additional scopes copied after it using System.arraycopy. Since Scope is already imported, no new import is needed. If an override returns null, I treat it as an empty array rather than failing inside onStart. Because the hook is called on every start, an override could change its answer between starts, and the next onStart would pick that up when it rebuilds the client.

With the default, getAdditionalScopes returns an empty array. The varargs array is then just drive.file, so the request is the same drive.appdata plus drive.file pair as today. If a subclass returns one extra scope, the client requests three scopes: appdata, file and the extra one. A test should check that the default build still carries exactly the two Drive scopes and the email request. It should also check that a subclass returning null or an empty array gets the same options as before.

@@ -80,6 +80,14 @@
 
     protected abstract void showProgress();
 
+    /**
+     * Returns scopes to request in addition to the Drive appdata and file scopes. Subclasses that
+     * need further access override this; the default requests nothing extra.
+     */
+    protected Scope[] getAdditionalScopes() {
+        return new Scope[0];
+    }
+
     // endregion
 
     public final GoogleApiClient getApiClient() {
@@ -113,9 +121,15 @@
 
         // A fresh options object and client are built on every start, because onStop disconnects
         // the previous client.
+        Scope[] extraScopes = this.getAdditionalScopes();
+        if (extraScopes == null) {
+            extraScopes = new Scope[0];
+        }
+        Scope[] scopes = new Scope[extraScopes.length + 1];
+        scopes[0] = new Scope("https://www.googleapis.com/auth/drive.file");
+        System.arraycopy(extraScopes, 0, scopes, 1, extraScopes.length);
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")
-                        , new Scope("https://www.googleapis.com/auth/drive.file"))
+                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"), scopes)
                 .requestEmail()
                 .build();
         // enableAutoManage lets the activity drive connect and disconnect with its lifecycle and
